In the views where tapping a folder opens it, tapping a folder among the search results closes the search, and going up then leads to that folder's own parent. The user ends up somewhere they may never have been and has to type the query again to check the next match.

Going up from a folder opened out of search results should return to the folder where the search was started, with the same query open and its results current. This should also work after browsing deeper, and for searches within searches. The tree view, sort mode and plainly opened folders keep today's behaviour.

The problem sits between two places. In `clickOnFile`, the non-TREE branch for a folder calls `closeSearch()` when `isSearch` is true and then `updateParent(file)`. Nothing there records that the folder was reached from a search. `levelUp` only looks at `getInState().parent.parentId`, so it treats a folder found by search exactly like one reached by tapping through the hierarchy.

A concrete case shows the effect. The user is in the folder "Work", searches for "tax" and taps the folder "Invoices", which lies directly under the root. Today the search closes and `parentFolder` becomes "Invoices". On going up, `parentId` equals `AppFile.ROOT.id`, so `parentFolder` becomes `AppFile.ROOT`. The user has lost both "Work" and the query "tax", although neither was given up on purpose.

What I need is a small record made at the moment the folder is opened: the query, the id of the folder where the search was started, and the id of the opened folder. With the new lines, the same tap stores "tax", the id of "Work" and the id of "Invoices". Going up from "Invoices" then finds the record, sets `parentFolder` to "Work", sets `isSearch` to true and `currentSearchQuery` to "tax", and calls `search("tax")`.

I considered storing the record in `HomeContract.State`, but no screen needs to draw it, and that class has its own file and probably other users. A private member next to `searchJob` is enough, because the record matters only to this component's own navigation. The constructor also stays as it is, so `RootComponent` and the tests that create a `HomeComponent` with a trailing lambda are unaffected.

I also considered keeping the old result list and putting it back. That would be quicker, but the user may rename or delete files while inside the opened folder, and the restored list would then show items that are out of date. Running the query again through the existing `search` function avoids this. It also reuses `showLoading()` and the cancelling of `searchJob`, so a resumed search behaves like a typed one.

One record is not enough, because searches can nest. Suppose the user searches "tax" in the root and opens "Archive", then searches "2023" there and opens "Receipts". Going up from "Receipts" should lead to the "2023" search in "Archive". Once that search is closed, going up from "Archive" should lead to the "tax" search in the root. An `ArrayDeque` with the newest entry last gives this order, and with a single field the second search would overwrite the first.

Browsing deeper needs no special bookkeeping. If the user opens a subfolder of "Invoices", the last entry's `openedFolderId` no longer equals the id of the current folder, so `resumeSuspendedSearch` returns false and the ordinary path runs. When the user is back in "Invoices", the ids match again and the search is resumed. The entry is removed at that point, so a search is resumed at most once and going up cannot loop.

Stale entries are the main risk. `parentFolder` is a shared flow, so something outside this component can probably move the user away without going through `levelUp`. If the user later taps "Invoices" in a plain list, an old entry must not pull them into a forgotten search. For this reason `updateParent` first drops the entry that led into the given folder, together with every entry after it. `openFolderFromSearch` adds its own entry only after calling `updateParent`, so the new entry survives.

Reaching the root through the ordinary path is the other natural point to clean up. No earlier search can still be waiting above the root, so `levelUp` clears the whole stack in that branch. This covers, for instance, a user who leaves an opened folder while in sort mode, where the search is deliberately not resumed.

Three situations have to keep their present result, and `resumeSuspendedSearch` checks them first. In sort mode, reopening a search would get in the way of arranging files. In the TREE view, a folder tap calls `toggleFolderExpansion` and does not navigate, so going back to an earlier search makes no sense there. If a search is already open, replacing its query would discard what the user is typing. In all three cases the function returns false and `levelUp` proceeds as it does now.

The folder where the search began may be gone by the time the user goes up, for example because it lies inside the opened folder and was deleted from there. I therefore load it again with `appFileRepository.getFile` instead of keeping the `AppFile` object, which also picks up a new name. If the result is null, the function returns false and the ordinary step to the parent follows. The root is taken from `AppFile.ROOT` directly, as `levelUp` already does. Whether `getFile` still returns files that are in the recycle bin has to be checked.

A search can also be open with a blank query. There is nothing to come back to then, so no entry is stored and going up works as before. The query and the current folder id have to be read before `closeSearch()`, since that call probably resets the query. Reading them afterwards would yield an empty query, so no entry would be stored.

One ordering question remains. `parentFolder` is updated before `search` is called, but `_state.parent` probably follows that flow through a collector. If the search task limits itself to `getInState().parent`, it could still see the opened folder for a moment, so this has to be checked. I also assume that `componentScope` runs on the main thread, because the stack is not synchronised.

Tests should pin down the "Work" example: after going up, the folder is "Work", `isSearch` is true and the query is "tax". Further cases are the nested searches in their order, a detour into a subfolder, a plain tap on a folder that was once opened from a search, a deleted starting folder, and going up in sort mode. A folder opened without any search must still lead to its own parent.

@@ -2,9 +2,11 @@
  * Holds the home screen's state and turns user actions (file and search-result clicks, bottom bar
  * and quick actions) into state updates, writes to the shared parentFolder flow, or outputs sent
  * to the host through onOutput. The current folder lives in the parentFolder flow passed in.
- * Navigation methods write that flow rather than _state. The tree view groups all files by
+ * Navigation methods write that flow rather than _state, except that going up from a folder opened
+ * out of search results also reopens that search in _state. The tree view groups all files by
  * parentId and recursively flattens expanded folders into one depth-tagged list. Repository work
  * runs in componentScope coroutines, and search keeps a single job that each new query cancels.
+ * Searches left by opening a folder wait on a stack until the user comes back up.
  * Sort mode blocks tree rebuilds and limits what clicks do.
  */
 package info.weldanix.old_notepad.home
@@ -55,6 +57,22 @@
     private var searchJob: Job? = null
 
     /**
+     * A search that was closed because the user opened a folder from its results. It holds what is
+     * needed to run that search again: the query and the folder in which it was started.
+     */
+    private class SuspendedSearch(
+        val query: String,
+        val originFolderId: String,
+        val openedFolderId: String
+    )
+
+    /**
+     * The newest entry is last. A search started inside a folder that was itself opened from
+     * search results adds a second entry, so going up leads back through both searches in turn.
+     */
+    private val suspendedSearches = ArrayDeque<SuspendedSearch>()
+
+    /**
      * The choice is made from the allFoldersCollapsed flag read at call time: true expands
      * everything, false collapses everything.
      */
@@ -119,6 +137,39 @@
                 searchMatches = emptyMap(),
                 currentSearchQuery = ""
             )
+        }
+    }
+
+    /**
+     * Closes the search and navigates into a folder from its results. The query is kept, so that
+     * levelUp can return to the search.
+     */
+    private fun openFolderFromSearch(folder: AppFile) {
+        // Both values are read before closeSearch, which clears the query.
+        val query = getInState().currentSearchQuery
+        val originFolderId = getInState().parent.id
+        closeSearch()
+        updateParent(folder)
+        // With a blank query there is no search to come back to.
+        if (query.isBlank()) return
+        // Added after updateParent, which forgets older searches that led into this folder.
+        suspendedSearches.addLast(
+            SuspendedSearch(
+                query = query,
+                originFolderId = originFolderId,
+                openedFolderId = folder.id
+            )
+        )
+    }
+
+    /**
+     * Drops the suspended search that led into this folder, together with all later ones.
+     */
+    private fun forgetSearchesInto(folder: AppFile) {
+        val index = suspendedSearches.indexOfFirst { it.openedFolderId == folder.id }
+        if (index == -1) return
+        while (suspendedSearches.size > index) {
+            suspendedSearches.removeLast()
         }
     }
 
@@ -193,9 +244,14 @@
 
     private fun levelUp(): Job {
         return componentScope.launch {
+            // A folder opened from search results leads back to that search, not to its parent.
+            if (resumeSuspendedSearch()) return@launch
+
             // This is the parent of the folder currently shown, not that folder's own id.
             val parentId = getInState().parent.parentId
             if (parentId == AppFile.ROOT.id) {
+                // No search can be waiting above the root, so any entries left over are stale.
+                suspendedSearches.clear()
                 parentFolder.update { AppFile.ROOT }
                 return@launch
             }
@@ -211,6 +267,41 @@
             val parent = appFileRepository.getFile(parentId) ?: return@launch
             parentFolder.update { parent }
         }
+    }
+
+    /**
+     * Returns to the search from which the current folder was opened: navigates to the folder where
+     * that search was started and runs its query again. The result is false, and nothing is
+     * navigated, if no such search is waiting or it can't be resumed now.
+     */
+    private suspend fun resumeSuspendedSearch(): Boolean {
+        val state = getInState()
+        // An open search must not be replaced, and neither sort mode nor the TREE view should
+        // switch to a search when going up.
+        if (state.isSearch ||
+            state.toolbarMode.isSort() ||
+            state.homeViewType == HomeViewType.TREE
+        ) {
+            return false
+        }
+        // After navigating deeper, the entry waits until the folder it opened is shown again.
+        val suspended = suspendedSearches.lastOrNull() ?: return false
+        if (suspended.openedFolderId != state.parent.id) return false
+        suspendedSearches.removeLast()
+
+        // The folder may have been deleted in the meantime. levelUp then goes to the parent.
+        val origin = if (suspended.originFolderId == AppFile.ROOT.id) {
+            AppFile.ROOT
+        } else {
+            appFileRepository.getFile(suspended.originFolderId) ?: return false
+        }
+        parentFolder.update { origin }
+        _state.updateState {
+            copy(isSearch = true, currentSearchQuery = suspended.query)
+        }
+        // Files may have changed while the folder was open, so the query runs again.
+        search(suspended.query)
+        return true
     }
 
     private fun search(text: String) {
@@ -265,9 +356,13 @@
                     // TREE view: tap toggles expand/collapse
                     toggleFolderExpansion(file.id)
                 } else {
-                    // Other views: close search and navigate into the folder
-                    if (getInState().isSearch) closeSearch()
-                    updateParent(file)
+                    // Other views: navigate into the folder. An open search is closed first, and
+                    // levelUp can return to it.
+                    if (getInState().isSearch) {
+                        openFolderFromSearch(file)
+                    } else {
+                        updateParent(file)
+                    }
                 }
             }
             FileType.NOTE -> onOutput(HomeContract.Output.ShowNote(file, query))
@@ -277,7 +372,9 @@
     }
 
     private fun updateParent(file: AppFile) {
-        // Only the shared flow is written here; _state is left untouched.
+        // A search that led into this folder earlier no longer applies once it is entered anew.
+        forgetSearchesInto(file)
+        // Of the two flows, only the shared one is written here; _state is left untouched.
         parentFolder.update { file }
     }
 
